The scanner opens the camera with whatever focus mode the device defaults to. On many phones that mode never refocuses, so a QR code held close to the lens stays blurred and never decodes. Where the device supports it, the preview should keep itself in focus.

Right now `openCamera` opens the camera, attaches the surface when one is ready, reads the preview size, sets the preview callback and starts the preview. It never touches the focus settings. `onPreviewFrame` feeds every frame to the `QRCodeReader`, and a blurred frame only raises a `ReaderException` that is silently ignored. If the default mode is fixed, or is "auto" without anyone calling `autoFocus`, the user can hold the code in front of the lens indefinitely and nothing happens. Multi-part codes make this worse, because every part has to decode.

The simplest reliable fix is to pick a continuous focus mode before the preview starts. Continuous modes need no further calls. Triggering `autoFocus` on a timer would also work, but it needs a handler, has to be cancelled in `releaseCamera`, and has to cope with the activity pausing in the middle of a cycle. So I'll add a small helper that reads the supported modes. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, which refocuses faster and suits a still code, and falls back to `FOCUS_MODE_CONTINUOUS_VIDEO`. `openCamera` calls it before `previewSize` is read and before `startPreview`, because parameter changes are safest while the preview is stopped. The preview size is not changed, so reading `previewSize` afterwards gives the same value as before. The check needs `java.util.List`, which has to be imported.

There are some edge cases. `getSupportedFocusModes` can return null on unusual implementations, and `setParameters` can throw a `RuntimeException` on some drivers. A focus failure must not cancel the scan, so the whole helper is wrapped and only logs a warning. If a device supports neither continuous mode, the parameters are not written at all and behaviour is exactly as today. The Robolectric test builds the activity with `setup()`, which resumes it and opens the shadow camera. The helper must tolerate that camera's parameters, and the catch guarantees this. A test should check that the focus mode becomes continuous-picture when the shadow reports it as supported, and that the scan still proceeds when it is not.

For example, a device that reports "auto", "continuous-video" and "continuous-picture" currently stays on its default "auto". After the change it runs in "continuous-picture". A device that reports only "fixed" stays on "fixed" and `setParameters` is never called.

@@ -23,6 +23,7 @@
 import com.iot.tech.afic.gifqr.GIFQRAssembler;
 
 import java.io.IOException;
+import java.util.List;
 
 // Reads a multi-part QR code from the camera preview and returns the assembled text as "raw"
 public class ScannerActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -103,9 +104,32 @@
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
             setPreviewDisplay(surfaceView.getHolder());
         }
+        enableContinuousFocus();
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    private void enableContinuousFocus() {
+        // The default focus mode often never refocuses, which leaves a close code blurred. A
+        // continuous mode is chosen when supported; otherwise the parameters are left alone.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w("ScannerActivity", "Could not set focus mode", e);
+        }
     }
 
     private void releaseCamera() {
